When a newspaper search ends in the generic search error, nothing records whether the result, its newspapers resource or its item list was missing, or whether the list was simply empty. Success reported without an articles outcome is equally silent. Make both cases diagnosable from the device log, with missing data standing out from an ordinary empty search. Keep the user's query out of the log and the published results unchanged.

The success check needs `result`, `newspapers` and `items` to be non-null and `items` to be non-empty. When any of those conditions fails, control reaches a single `else` that publishes one formatted `Resource.Error`. Four different causes therefore produce the same outcome, and only the empty list is an ordinary one. The other three mean that a search marked successful arrived without the data it should carry, and today nothing separates them from a query that matched nothing.

The last `else` has a similar blind spot. Its own comment says that publications Success with articles still Loading is reported as success. If a screen shows success with no newspapers on it, nothing reveals that this fallback was the source. I want to record the state there and leave the decision alone, because whatever reads `newspapersResults` probably relies on that value.

In the error branch I work out the reason in the order `result`, `newspapers`, `items`. The order matters: `newspapers` is read through `result`, so a null `result` makes the later values null too, and checking them first would blame the wrong one. If only `items` is null, I add the class name of `newspapers`, since that probably tells a failed resource from one still loading. I log a null `items` as a warning, which covers all three missing-data cases, and an empty list at debug level, because a search without matches is normal. I considered giving each cause its own error text, but that would change what the user sees. The query is user input, so I keep it out of the message.

Take a successful articles state whose result has a null `newspapers`. At present it gives only the formatted error, exactly as an empty list does. With the change it gives the same error plus the warning "Reporting search error: result has no newspapers resource", while an empty list gives a debug line ending in "newspapers item list is empty". For publications Success with articles Loading, `Resource.ResourceSuccess(true, false)` is still published, and a debug line now gives the class names of both states and the articles `isLoading` flag. If the articles state is null, the safe calls print null instead of throwing.

I use the platform's `Log` with a tag of 16 characters, because older Android versions limit tags to 23 and the full class name has 24. The observer may run repeatedly while a search is in progress, which is another reason to keep the fallback message at debug level. Tests should pin the reason and level for each of the four causes, and check that the published values stay the same. Local JVM tests that reach these branches need `Log` to be mocked or to return default values, so the test configuration still has to be checked.

@@ -7,9 +7,13 @@
  */
 package app.catalog.hub
 
+import android.util.Log
 import app.common.Resource
 import com.evsanor.arkansas.android.R
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult
+
+// Kept within the 23 characters that older Android versions accept for a log tag.
+private const val TAG = "NewspapersSearch"
 
 class NewspapersSearchObserver(
     private val searchViewModel: SearchViewModel2,
@@ -56,6 +60,21 @@
                         ) {
                             newspapersResults.setValue(Resource.ResourceSuccess(true, false))
                         } else {
+                            // Every cause below ends in the same error text, so log which one
+                            // applied. The query is user input and stays out of the log.
+                            val reason = when {
+                                result == null -> "articles success carries no result"
+                                newspapers == null -> "result has no newspapers resource"
+                                items == null -> "newspapers resource has no item list, " +
+                                        "type=${newspapers.javaClass.simpleName}"
+                                else -> "newspapers item list is empty"
+                            }
+                            if (items == null) {
+                                Log.w(TAG, "Reporting search error: $reason")
+                            } else {
+                                // An ordinary search without matches
+                                Log.d(TAG, "Reporting search error: $reason")
+                            }
                             newspapersResults.setValue(
                                 Resource.Error(
                                     String.format(
@@ -72,6 +91,13 @@
                     else -> {
                         // Example: publications Success while articles is still Loading passes the
                         // readiness test, matches neither branch above and is reported as success.
+                        Log.d(
+                            TAG,
+                            "Reporting success without an articles outcome: " +
+                                    "articles=${articlesResource?.javaClass?.simpleName}, " +
+                                    "articles.isLoading=${articlesResource?.isLoading}, " +
+                                    "publications=${publicationsResource?.javaClass?.simpleName}"
+                        )
                         newspapersResults.setValue(Resource.ResourceSuccess(true, false))
                     }
                 }
